The guide screen repeats itself wherever it decides something from a page's tag. The tag-to-indicator-dot choice is written out twice in the page animation, once for scaling and once for resetting. The tag-to-image choice in page creation repeats the same block four times. The skip button's hide-if-visible check appears twice in the page transformer. Adding, reordering or retargeting a guide page means editing several parallel chains that can drift apart. The tag, dot and image pairing should be stated once, with no visible change in how the guide looks or behaves.

Today `updatePageAnimation` has two five-way if/else chains that are identical except for the call at the end. The first, used when the position is strictly between -1 and 1, calls `scaleSelectIndicator`. The second, used otherwise, calls `resetSelectIndicator`. Both compare `page.getTag()` against `tagView1` to `tagView4` in the same order and fall through to `fiveSelect`. `createGuidePage` has a third chain over the same four tags, and each branch sets the tag and loads the matching guide image. The transformer also repeats the two-line "hide the skip button unless it is already invisible" check, once for position exactly 1 and once for positions beyond 1. None of this is wrong. It is simply the same decision spelled out three times for tags and twice for the button.

The root of the duplication is that the order of the guide pages is implicit. Nothing in the class says "view1 goes with the first dot and the first image". That pairing only emerges from matching branches in different methods. I want one ordered array of the four tags, next to the tag constants, and a parallel array of the four image URLs. Index i in those arrays then identifies the page, its image and its dot.

With that array in place, the page animation splits into two steps: first find the dot for the page, then either scale it or reset it. I'll write a small private lookup that takes the page and returns the dot. It walks the tag array and returns the dot at the matching index, or `fiveSelect` when nothing matches. The dots are instance fields assigned in `onCreate`, so they can't go in a static array. The lookup builds a four-element array of the current fields on each call. That is cheap next to the layout request `setLayoutParams` already triggers.

I considered a map from tag to dot, built once after the `findViewById` calls. It would need a new field and a new place where setup can go wrong, and it gives nothing over a four-element scan. I also considered turning the lookup into a switch on the tag string. That would still duplicate the ordering already stated by the array, and `createGuidePage` could not share it. The parallel arrays are the only form that all three sites can use.

The exact behaviour matters here. The old chains call `page.getTag().equals(...)`, so a page with a null tag throws a NullPointerException. The new lookup keeps `tag.equals(GUIDE_TAGS[i])` with the tag as receiver, so that stays the same. Any non-null tag outside the four still maps to `fiveSelect`, which includes `tagView5`. The position test in `updatePageAnimation` keeps `position < 1.0F && position > -1.0F` word for word, so the split between scaling and resetting does not move.

For example, take a page tagged "view2" at position 0.5. Today the first chain matches its second branch and calls `scaleSelectIndicator(twoSelect, 0.5f)`. Under the new lines the lookup finds "view2" at index 1 and returns `twoSelect`, and the same scale call follows. A page tagged "view4" at position -1.0 takes the else branch both before and after, and `resetSelectIndicator(fourSelect)` runs.

In `createGuidePage` the loop looks for the tag in the array. On a match it sets the page tag to that entry and loads the URL at the same index, with `R.drawable.loading_failure_bg` as before, then stops. `createGuidePage("view3", ...)` therefore still tags the page "view3" and loads `guide_3.jpg`. A tag outside the four still matches nothing, so the page stays untagged and without an image, as the comment there says. The four URL strings move into the new array unchanged and in the same order.

For the skip button I'll pull the check into a `hideSkipButton` helper. Both places in the transformer call it, and the surrounding conditions are untouched. Position exactly 1.0 on the view5 page still hides the button, anything in (-1, 1) still shows it and sets alpha to one minus the absolute position, and positions above 1 still hide it. I keep the outer if/else ladder as it is rather than folding it into a single condition. That preserves its handling of odd values such as NaN, which today falls into the final else branch.

Nothing public changes. `SHOWED_KEY`, `isShowed`, `start`, the tag constants and `updatePageAnimation` keep their names and signatures, so the launcher and the tests that check or set the shown flag are unaffected. The new arrays are private. The onCreate calls that pass string literals like "view1" still work, because those literals equal the constants the array holds. `applyPageMargins` keeps its own "view1" check; it is unrelated to dot selection.

A test should pin down the pairing, since the pairing is the point of the refactor. With a page created for each of the four tags, `updatePageAnimation` at position 0 should make only the matching dot fully opaque at its enlarged size. At position 1 it should set that dot's alpha to 0 and leave the other dots as they were. A page with an unknown tag should drive `fiveSelect`. A page created from an unknown tag should come back with no tag. Driving the transformer with a view5-tagged page at 1.0, 0.25 and 2.0 should leave the skip button invisible, visible at alpha 0.75, and invisible again.

@@ -75,6 +75,17 @@
     public static final String tagView3 = "view3";
     public static final String tagView4 = "view4";
     public static final String tagView5 = "view5";
+    /**
+     * The guide pages in order; the tag at each index goes with the indicator dot and the guide
+     * image at the same index. view5 has no entry and maps to the fifth dot.
+     */
+    private static final String[] GUIDE_TAGS = {tagView1, tagView2, tagView3, tagView4};
+    private static final String[] GUIDE_IMAGE_URLS = {
+            "https://images.guide-cdn.example/android/guide/guide_1.jpg",
+            "https://images.guide-cdn.example/android/guide/guide_2.jpg",
+            "https://images.guide-cdn.example/android/guide/guide_3.jpg",
+            "https://images.guide-cdn.example/android/guide/guide_4.jpg"
+    };
 
     /**
      * Top margins in pixels, converted from dp in onCreate; the ones ending in 1 are for page
@@ -186,8 +197,7 @@
                         // At position exactly 1 the page is one full width to the right, so the
                         // button is hidden.
                         if (position == 1.0f) {
-                            if (skipButton.getVisibility() != View.INVISIBLE)
-                                skipButton.setVisibility(View.INVISIBLE);
+                            hideSkipButton();
                         } else {
                             if (skipButton.getVisibility() == View.INVISIBLE)
                                 skipButton.setVisibility(View.VISIBLE);
@@ -198,8 +208,7 @@
                     }
                 } else {
                     if (page.getTag().equals(tagView5)) {
-                        if (skipButton.getVisibility() != View.INVISIBLE)
-                            skipButton.setVisibility(View.INVISIBLE);
+                        hideSkipButton();
                     }
                 }
             }
@@ -218,31 +227,32 @@
      * further away its dot is reset. Any tag other than view1 to view4 maps to the fifth dot.
      */
     public void updatePageAnimation(View page, float position) {
+        ImageView indicator = indicatorFor(page);
         if (position < 1.0F && position > -1.0F) {
-            if (page.getTag().equals(GuideActivity.tagView1)) {
-                scaleSelectIndicator(oneSelect, position);
-            } else if (page.getTag().equals(GuideActivity.tagView2)) {
-                scaleSelectIndicator(twoSelect, position);
-            } else if (page.getTag().equals(GuideActivity.tagView3)) {
-                scaleSelectIndicator(threeSelect, position);
-            } else if (page.getTag().equals(GuideActivity.tagView4)) {
-                scaleSelectIndicator(fourSelect, position);
-            } else {
-                scaleSelectIndicator(fiveSelect, position);
-            }
+            scaleSelectIndicator(indicator, position);
         } else {
-            if (page.getTag().equals(GuideActivity.tagView1)) {
-                resetSelectIndicator(oneSelect);
-            } else if (page.getTag().equals(GuideActivity.tagView2)) {
-                resetSelectIndicator(twoSelect);
-            } else if (page.getTag().equals(GuideActivity.tagView3)) {
-                resetSelectIndicator(threeSelect);
-            } else if (page.getTag().equals(GuideActivity.tagView4)) {
-                resetSelectIndicator(fourSelect);
-            } else {
-                resetSelectIndicator(fiveSelect);
-            }
-        }
+            resetSelectIndicator(indicator);
+        }
+    }
+
+    /**
+     * Returns the dot at the same index as the page's tag in GUIDE_TAGS, or the fifth dot for any
+     * other tag.
+     */
+    private ImageView indicatorFor(View page) {
+        Object tag = page.getTag();
+        ImageView[] dots = {oneSelect, twoSelect, threeSelect, fourSelect};
+        for (int i = 0; i < GUIDE_TAGS.length; i++) {
+            if (tag.equals(GUIDE_TAGS[i])) {
+                return dots[i];
+            }
+        }
+        return fiveSelect;
+    }
+
+    private void hideSkipButton() {
+        if (skipButton.getVisibility() != View.INVISIBLE)
+            skipButton.setVisibility(View.INVISIBLE);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -278,18 +288,12 @@
         ImageView guideImage = page.findViewById(R.id.iv_guide);
         // The tag picks both the page tag and its image; a tag outside view1 to view4 leaves the
         // page untagged and without an image.
-        if (tag.equals(tagView1)) {
-            page.setTag(tagView1);
-            ImageLoader.loadImage(guideImage, "https://images.guide-cdn.example/android/guide/guide_1.jpg", R.drawable.loading_failure_bg);
-        } else if (tag.equals(tagView2)) {
-            page.setTag(tagView2);
-            ImageLoader.loadImage(guideImage, "https://images.guide-cdn.example/android/guide/guide_2.jpg", R.drawable.loading_failure_bg);
-        } else if (tag.equals(tagView3)) {
-            page.setTag(tagView3);
-            ImageLoader.loadImage(guideImage, "https://images.guide-cdn.example/android/guide/guide_3.jpg", R.drawable.loading_failure_bg);
-        } else if (tag.equals(tagView4)) {
-            page.setTag(tagView4);
-            ImageLoader.loadImage(guideImage, "https://images.guide-cdn.example/android/guide/guide_4.jpg", R.drawable.loading_failure_bg);
+        for (int i = 0; i < GUIDE_TAGS.length; i++) {
+            if (tag.equals(GUIDE_TAGS[i])) {
+                page.setTag(GUIDE_TAGS[i]);
+                ImageLoader.loadImage(guideImage, GUIDE_IMAGE_URLS[i], R.drawable.loading_failure_bg);
+                break;
+            }
         }
         return page;
     }
